When the parameters of a CRN agreement-sign request cannot be converted into the signing model, the request ends silently. No signing page opens, the callback never fires, and the native code that called rapidPayAgreementSign gets no sign that nothing will follow. A native caller should be able to ask to be told, on the UI thread, that signing did not start, with enough information to answer the CRN side itself. This is opt-in: existing calls must compile and behave as they do today.

rapidPayAgreementSign returns at once, and executeAgreementSign converts the ReadableMap on a background thread. If ReactNativeJson.convertToPOJO yields a PayAgreementSignedModel, an AgreementSignRunnable goes to UiHandler. If model is null, the if has no other branch, so run simply ends. The comment above it even states that the callback is never invoked in that case. Since the method has already returned by then, the caller has no return value or exception to look at either, and a loading state on the page would probably stay up.

The obvious alternative is to invoke callback directly when model is null. I decide against it because the arguments of that Callback are a contract with the JavaScript side, and nothing here says what a failure should look like. Any shape I choose would be a guess, and it would also change what existing requests receive. Returning a Boolean does not work either, because the outcome is only known after the background conversion. An optional listener fits better: the native caller, which probably knows the reply format, decides what to do.

I therefore add a nested interface, SignNotStartedListener, with one method, onSignNotStarted, that receives function and callback. Both are passed so that one listener can serve several requests and still reply to the right one. I deliver it through UiHandler, because success already continues there and a listener will most likely touch views or the activity. A plain interface also keeps it easy to implement from Java, which a Kotlin function type would make clumsier.

Compatibility decides how the parameter is added. LightPayBusObject calls rapidPayAgreementSign on a fresh LightPayCRNPlugin, and that Kotlin call must keep compiling, so the listener comes last and defaults to null. A default value alone would replace the four-parameter JVM method, so I add @JvmOverloads to keep that signature for Java callers. The two ASMUtils dispatches also forward the method arguments as an array. I append the listener at the end of each, so the positions of the four existing elements do not move and a replacement implementation can still reach the listener.

Take a call with function set to "agreementSign" and a map that convertToPOJO cannot turn into the model. Under the present lines model is null, the condition is false and nothing is posted, so the caller waits for a reply that never comes. Under the new lines the same call with a listener posts a Runnable that calls onSignNotStarted("agreementSign", callback) on the UI thread. Without a listener it still ends silently. With a map that converts, the AgreementSignRunnable is posted with the same four arguments as before, and the listener is not called.

The listener covers only the step before signing starts. Once AgreementSignRunnable is posted, whatever happens later remains its business, and the listener's documentation should say so. The null map that executeAgreementSign accepts takes the same path as a failed conversion, so both count as not started. I do not catch exceptions around convertToPOJO: the existing comment treats failure as a null result, and whether it can also throw still has to be checked. The comments that describe the silent ending need rewording, since it now applies only when no listener is given.

A test should pin down that a failed conversion calls the listener exactly once, on the UI thread, with the same function and callback objects, and that the plugin itself does not invoke callback. It should also check that a successful conversion never calls the listener, and that a four-argument call with an unconvertible map posts nothing.

@@ -2,7 +2,8 @@
  * Turns a CRN agreement-sign request into the native signing flow. rapidPayAgreementSign delegates
  * to executeAgreementSign. That function converts the ReadableMap into a PayAgreementSignedModel
  * on a background thread and, when conversion succeeds, posts an AgreementSignRunnable to
- * UiHandler. The controller is therefore always started on the UI thread.
+ * UiHandler. The controller is therefore always started on the UI thread. When conversion does not
+ * succeed, an optional SignNotStartedListener is told so, on the UI thread as well.
  */
 package ctrip.android.pay.light.crn
 
@@ -19,25 +20,41 @@
 class LightPayCRNPlugin {
 
     /**
+     * Told on the UI thread that a request ended before signing started, because its parameters
+     * could not be converted. Not called for anything that happens once signing has started.
+     */
+    interface SignNotStartedListener {
+        /**
+         * The plugin has not invoked [callback]; the listener may use it to answer the CRN side.
+         */
+        fun onSignNotStarted(function: String, callback: Callback)
+    }
+
+    /**
      * CRN跳转native(签约页或者快捷支付协议页面)
+     *
+     * @param notStartedListener optional; without it a request that cannot be converted ends silently
      */
-    fun rapidPayAgreementSign(activity: CtripBaseActivity, function: String, param: ReadableMap, callback: Callback) {
+    @JvmOverloads
+    fun rapidPayAgreementSign(activity: CtripBaseActivity, function: String, param: ReadableMap, callback: Callback,
+                              notStartedListener: SignNotStartedListener? = null) {
         if (ASMUtils.getInterface("21c560ae907912d8c13e14eabddea1b9", 1) != null) {
             ASMUtils.getInterface("21c560ae907912d8c13e14eabddea1b9", 1)
-                    .accessFunc(1, arrayOf(activity, function, param, callback), this)
+                    .accessFunc(1, arrayOf(activity, function, param, callback, notStartedListener), this)
             return
         }
         // Returns at once; the conversion and the signing continue on other threads.
-        executeAgreementSign(activity, function, param, callback)
+        executeAgreementSign(activity, function, param, callback, notStartedListener)
     }
 
     /**
      * native处理CRN协议
      */
-    private fun executeAgreementSign(activity: CtripBaseActivity, function: String, map: ReadableMap?, callback: Callback) {
+    private fun executeAgreementSign(activity: CtripBaseActivity, function: String, map: ReadableMap?, callback: Callback,
+                                     notStartedListener: SignNotStartedListener?) {
         if (ASMUtils.getInterface("21c560ae907912d8c13e14eabddea1b9", 2) != null) {
             ASMUtils.getInterface("21c560ae907912d8c13e14eabddea1b9", 2)
-                    .accessFunc(2, arrayOf(activity, function, map, callback), this)
+                    .accessFunc(2, arrayOf(activity, function, map, callback, notStartedListener), this)
             return
         }
         // Map conversion runs off the calling thread. The anonymous Runnable checks its own
@@ -48,11 +65,13 @@
                     ASMUtils.getInterface("0c34be5072098a3c8534277dc3d1cf20", 1).accessFunc(1, arrayOf<Any?>(), this)
                     return
                 }
-                // A null map or a failed conversion leaves model null; then nothing is posted and
-                // callback is never invoked.
+                // A null map or a failed conversion leaves model null; then signing does not start and
+                // callback is not invoked here. Only notStartedListener, if given, learns of it.
                 val model = if (map != null) ReactNativeJson.convertToPOJO(map, PayAgreementSignedModel::class.java) else null
                 if (model != null) {
                     UiHandler.post(AgreementSignRunnable(activity, function, model, callback))
+                } else if (notStartedListener != null) {
+                    UiHandler.post(Runnable { notStartedListener.onSignNotStarted(function, callback) })
                 }
             }
         })
